The tests for the follow list, the fan list and the users-in-common screen mostly count rows, so a list of blank or mismatched rows would still pass. The fan list is only opened when it is empty, the follow list only for the signed-in user, and nothing checks that paging stops on the last page. We want these tests to confirm which users appear in the rows, whose list is requested, that a fan list with users shows them instead of the empty tip, and that the last page asks for nothing more. Every existing check must stay.

The list tests here wait for the adapter to reach a given itemCount and then mostly look elsewhere. In the follow list test, the wait for itemCount == 2 is followed directly by a check on the request's params.userId. Nothing between the two looks at a row. The adapter's count only says how many items were parsed; it says nothing about what the user sees on the screen.

A concrete input shows the gap. Suppose the follow list binds two rows but leaves the nickname blank in both. Under the present lines itemCount is 2, the request still carries u1, and the test passes. With the rows checked by name, the lookup for 小红 in row 0 finds no view, and the test fails with "row 0 does not show 小红".

The users-in-common test is the one place that already reads a row. It calls measure(0, 0) and layout(0, 0, 1080, 1920) first, because Robolectric does not lay the list out by itself and no view holder exists without that. The paging test repeats the same two calls before it scrolls. Any further row check needs them too, so I want one helper, rowAt, that does the layout, asserts that the holder exists and returns its itemView. The explanation about Robolectric moves to that helper, where it applies to every caller.

For the text itself I have two options. I could look up each TextView by its id, as the users-in-common test does with R.id.msg, but I would have to assume that the follow and fan rows use the same ids. View.findViewsWithText searches the whole row for a visible view containing the text, so it depends only on what the row displays. That is closer to what these tests should pin down, and assertRowShows is built on it.

That search matches on containment, so a row that wraps the nickname in a longer string still passes. I accept this, because the question is whether the right person is in the right row, not how the label is composed. Where an exact text matters, the existing assertEquals on R.id.msg stays as it is and keeps comparing against 一起去过 3 场.

Position matters as well as presence. The follow list test should therefore check 小红 together with 想去 2 场 in row 0, and 小刚 in row 1. If the rows came out in reverse order, itemCount would still be 2, but the new check on row 0 would fail. I leave the second user's empty message alone, since whether the row hides that view or leaves it blank is a layout decision.

The second gap is whose list is fetched. The follow list test only proves that u1 is sent, and u1 is also the signed-in account. A screen that always sent the signed-in id would pass. Opening FollowListActivity with user_id u2 and expecting u2 in params.userId separates the two cases. I do not assert the toolbar title for another user, because its exact wording still has to be checked.

The empty fans test has a related hole. It checks that the statistic request carries u2 as the userId query parameter, but it never checks the list request itself. The fan list request probably uses the same params.userId shape as the follow list, so the listedUser helper can read it for both. A request body can be read only once, so the helper's comment says that reading uses it up, and each test calls it once per path.

The empty tip also needs its opposite. Today the test waits until empty_tips is VISIBLE, and a tip that is always visible would satisfy that immediately. A fan list for u1 with two users should reach itemCount 2, name both of them, and have empty_tips in some state other than VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be just as correct for the person looking at the screen. The tip and the rows probably update on the same answer, so no separate wait should be needed.

Both new list tests need the wait for four tabs followed by child 0 of the pager, which the empty fans test also does. A small firstPage helper covers these three uses. The own follow list test keeps its direct access to the tabs, because it reads the first tab's count from the same TabLayout and would gain little from the helper.

In the paging test, the count reaching 2 and p2 appearing in the second request are good checks, but they leave two questions open. The first request should not carry p2, otherwise finding p2 in the second one proves less about the cursor coming from the answer. The second row should also be a real row, so I check its nickname and description once the next page has arrived. Calling rowAt again after the insertion lays the list out again, so position 1 gets a holder.

The matching negative case is a last page. With hasNextPage 0, reaching the end of the list should leave exactly one recorded request and one row. A list that ignored the flag would pass every current test while requesting pages forever. Proving that nothing happens needs a bounded wait, because until can only wait for something to become true.

The loop body of until already does what such a wait needs: it runs the main looper for 50 ms of clock time and then sleeps 5 ms so network threads can post. I extract that into runRound and let until call it, so its 8000 ms deadline and failure message stay unchanged. The last-page test then runs 40 rounds, which is 2000 ms of looper time and at least 200 ms of real time. That should be enough for a request to a local server to be recorded, without slowing the suite noticeably.

The remaining work is imports: Activity for the firstPage parameter, and assertFalse, assertNotEquals and assertNotNull from JUnit. No existing assertion is dropped. Direct layout calls in the tests are replaced by rowAt with the same sizes, so scrollToEnd still receives a list that has been laid out. The checks on the fan rows and their request body rest on the fan list behaving like the follow list, which is probable but should be confirmed the first time these tests run.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.simul.view.user
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,20 +66,60 @@
     fun close() = server.close()
 
     /**
-     * Each round runs the main-looper work due within the next 50 ms of clock time, then sleeps 5
-     * ms of real time so network threads can post their results. After 8 s of real time, the
-     * assertion fails with the given description.
+     * Runs the main-looper work due within the next 50 ms of clock time, then sleeps 5 ms of real
+     * time so network threads can post their results.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs rounds until the condition holds. After 8 s of real time, the assertion fails with the
+     * given description.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 8000
         while (!condition()) {
             assertTrue("waited for $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            runRound()
         }
     }
 
     private fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
+
+    /** Waits for the four tabs of a follow or fan list, then returns the first tab's page. */
+    private fun firstPage(list: Activity): View {
+        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
+        until("the tabs") { tabs.tabCount == 4 }
+        return list.findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+    }
+
+    /** The params.userId of the first list request to the path. Reading it uses up that body. */
+    private fun listedUser(path: String) =
+        JSONObject(server.requests("POST", path).first().body.readUtf8()).getJSONObject("params").getString("userId")
+
+    /**
+     * Robolectric does not lay out the list by itself. Without measure and layout, no row view
+     * holder exists and there is no row to return.
+     */
+    private fun rowAt(users: RecyclerView, position: Int): View {
+        users.measure(0, 0)
+        users.layout(0, 0, 1080, 1920)
+        val holder = users.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position has no view", holder)
+        return holder!!.itemView
+    }
+
+    /** Checks that each text stands in some visible view of the row, whatever that view's id. */
+    private fun assertRowShows(users: RecyclerView, position: Int, vararg texts: String) {
+        val row = rowAt(users, position)
+        for (text in texts) {
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $text", found.isNotEmpty())
+        }
+    }
 
     @Test
     fun aUsersPageFollowsAndUnfollows() {
@@ -139,10 +183,26 @@
         // Child 0 of the pager is taken as the first tab's page, which holds its list.
         val users = list.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
         until("the users") { users.adapter!!.itemCount == 2 }
+        // The rows keep the order of the answer, each with its own user.
+        assertRowShows(users, 0, "小红", "想去 2 场")
+        assertRowShows(users, 1, "小刚")
         // The list request is JSON whose params.userId names the user whose follows are listed,
         // here the signed-in u1.
-        assertEquals("u1", JSONObject(server.requests("POST", "simulv2/user/follow/user").first().body.readUtf8())
-            .getJSONObject("params").getString("userId"))
+        assertEquals("u1", listedUser("simulv2/user/follow/user"))
+    }
+
+    @Test
+    fun anotherUsersFollowListShowsTheUsersTheyFollow() {
+        server.put("GET", "simulv2/user/statistic/follow", """{"followUserCount":1,"followArtistCount":0}""")
+        server.put("POST", "simulv2/user/follow/user", """{"items":[{"user":{"id":"u3","nickname":"小刚"},"view":{"msg":"想去 1 场"}}]}""")
+        val list = Robolectric.buildActivity(FollowListActivity::class.java,
+            intent(FollowListActivity::class.java).putExtra("user_id", "u2").putExtra("count", 1)).setup().get()
+
+        val users = firstPage(list).findViewById<RecyclerView>(R.id.recycler_view)
+        until("the users") { users.adapter!!.itemCount == 1 }
+        assertRowShows(users, 0, "小刚", "想去 1 场")
+        // The viewed user is asked for, not the signed-in u1.
+        assertEquals("u2", listedUser("simulv2/user/follow/user"))
     }
 
     @Test
@@ -154,12 +214,29 @@
         val list = Robolectric.buildActivity(FanListActivity::class.java,
             intent(FanListActivity::class.java).putExtra("user_id", "u2").putExtra("total", 0)).setup().get()
 
-        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
-        until("the tabs") { tabs.tabCount == 4 }
-        val first = list.findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+        val first = firstPage(list)
         until("the empty tip") { first.findViewById<View>(R.id.empty_tips).visibility == View.VISIBLE }
         // The fan statistic is requested with the viewed user as the userId query parameter.
         assertEquals("u2", server.requests("GET", "simulv2/user/statistic/fans").single().requestUrl!!.queryParameter("userId"))
+        // The list request names the same user in its body.
+        assertEquals("u2", listedUser("simulv2/user/fans/user"))
+    }
+
+    @Test
+    fun myFansAreListedInsteadOfTheEmptyTip() {
+        server.put("GET", "simulv2/user/statistic/fans", """{"fansUserCount":2}""")
+        server.put("POST", "simulv2/user/fans/user", """{"items":[{"user":{"id":"u2","nickname":"小红"},"view":{"msg":"想去 2 场"}},{"user":{"id":"u3","nickname":"小刚"},"view":{"msg":""}}]}""")
+        val list = Robolectric.buildActivity(FanListActivity::class.java,
+            intent(FanListActivity::class.java).putExtra("user_id", "u1").putExtra("total", 2)).setup().get()
+
+        val first = firstPage(list)
+        val users = first.findViewById<RecyclerView>(R.id.recycler_view)
+        until("the fans") { users.adapter!!.itemCount == 2 }
+        assertRowShows(users, 0, "小红")
+        assertRowShows(users, 1, "小刚")
+        // The tip belongs to an empty list only.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.empty_tips).visibility)
+        assertEquals("u1", listedUser("simulv2/user/fans/user"))
     }
 
     @Test
@@ -174,11 +251,8 @@
         assertEquals("1人和我有共同经历", page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).title)
         val users = page.findViewById<RecyclerView>(R.id.recycler_view)
         until("the users") { users.adapter!!.itemCount == 1 }
-        // Robolectric does not lay out the list by itself. Without measure and layout, no row view
-        // holder exists and the lookup below returns null.
-        users.measure(0, 0)
-        users.layout(0, 0, 1080, 1920)
-        val row = users.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRowShows(users, 0, "小红")
+        val row = rowAt(users, 0)
         // The row shows view.description from the answer.
         assertEquals("一起去过 3 场", row.findViewById<TextView>(R.id.msg).text.toString())
         row.performClick()
@@ -196,12 +270,31 @@
             intent(PersonalCommonUsersActivity::class.java).putExtra("common_user_count", 2)).setup().get()
         val users = page.findViewById<RecyclerView>(R.id.recycler_view)
         until("the users") { users.adapter!!.itemCount == 1 }
-        users.measure(0, 0)
-        users.layout(0, 0, 1080, 1920)
+        assertRowShows(users, 0, "小红", "一起去过 3 场")
         // Reaching the end of the list makes the page request the next page.
         scrollToEnd(users)
         until("the next page") { users.adapter!!.itemCount == 2 }
-        // The second recorded request carries the p2 cursor from the first answer.
-        assertTrue(server.requests("POST", "simulv2/personal/commonUsers")[1].body.readUtf8().contains("p2"))
+        assertRowShows(users, 1, "小红", "一起去过 3 场")
+        // Only the second recorded request carries the p2 cursor, which the first answer gave.
+        val asked = server.requests("POST", "simulv2/personal/commonUsers")
+        assertFalse(asked[0].body.readUtf8().contains("p2"))
+        assertTrue(asked[1].body.readUtf8().contains("p2"))
+    }
+
+    @Test
+    fun theLastPageOfUsersInCommonAsksForNoMore() {
+        // hasNextPage 0 marks the first page as the last one.
+        server.put("POST", "simulv2/personal/commonUsers",
+            """{"pageInfo":{"hasNextPage":0},"items":[{"user":{"id":"u2","nickname":"小红"},"view":{"description":"一起去过 3 场"}}]}""")
+        val page = Robolectric.buildActivity(PersonalCommonUsersActivity::class.java,
+            intent(PersonalCommonUsersActivity::class.java).putExtra("common_user_count", 1)).setup().get()
+        val users = page.findViewById<RecyclerView>(R.id.recycler_view)
+        until("the users") { users.adapter!!.itemCount == 1 }
+        assertRowShows(users, 0, "小红", "一起去过 3 场")
+        scrollToEnd(users)
+        // No condition marks a request that never comes, so give a wrong one time to arrive.
+        repeat(40) { runRound() }
+        assertEquals(1, server.requests("POST", "simulv2/personal/commonUsers").size)
+        assertEquals(1, users.adapter!!.itemCount)
     }
 }
